Once a place is loaded, the only way to learn whether it has gained or lost request templates is the full download. That reports no templates until the answer arrives and goes through place loading again. Please offer a way to update the answer quietly for the current place: the last known answer stands until a good reply comes, and a late reply never overrides a newer full download.

DownloadTemplateList is built for loading a place. It sets sThereAreRequestTemplates to false before it sends anything, then hands the reply to kGetRequestsCallback, whose comment says it marks the place ready whether the call succeeds or fails. That suits a first load. It is awkward for a screen that only wants to know whether templates have been added since, because the answer turns false for the length of the call and the place is announced as ready once more.

I want a second public entry point, RefreshTemplateList, that sends the same request but has its own callback. A boolean parameter on DownloadTemplateList is the obvious alternative, but the shared callback has no knowledge of who started the call, so the parameter would have to travel through another static. A separate callback keeps the loading path as it is: the refresh touches neither sApiCallMade nor PlaceUtility.PlaceReady. It writes the flag only on a successful response. A failed call goes to InternalTestingErrorUtility.ShowOnFailureError and otherwise changes nothing.

Take a place whose flag is true. With DownloadTemplateList the flag reads false at once, and if the server answers 500 it stays false, because only a successful response assigns it. With RefreshTemplateList the flag reads true while the call runs and is still true after a 500. A 200 with an empty list turns it false, which is right, since the templates really are gone.

The edge case that matters is a refresh still running when another place starts loading. Its late reply would describe the old place and overwrite the new answer. I add sDownloadCount, raised by every DownloadTemplateList, and the refresh remembers the value it started with. If it starts at 1 and a download raises the count to 2, the comparison fails and the reply is dropped. Comparing place ids would also work for a change of place, but the counter covers a repeated download of the same place too. Two refreshes running together are not ordered against each other; both ask about the same place, so I accept that the last reply wins. A plain int is enough provided the callbacks arrive on the main thread, which is probably so with Retrofit on Android but still has to be checked.

A refresh started while a download is pending may set the flag before that download answers. An unsuccessful download response then leaves the refreshed value in place, so the comment in onResponse that promises false needs correcting, as does the one on the flag. A test should pin down that the flag holds during a refresh and after an unsuccessful or failed one, that an empty successful list clears it, that a refresh overtaken by a download has no effect, and that a refresh never marks the place ready.

@@ -23,10 +23,14 @@
 
 	private static boolean sApiCallMade = false;
 	/**
-	 * Reset to false at the start of every download; sApiCallMade is never reset, so it stays true
-	 * after the first call ends.
+	 * Reset to false at the start of every DownloadTemplateList, but kept while a refresh runs;
+	 * sApiCallMade is never reset, so it stays true after the first download ends.
 	 */
 	private static boolean sThereAreRequestTemplates = false;
+	/**
+	 * Raised by every DownloadTemplateList, so a refresh can tell that a newer download replaced it.
+	 */
+	private static int sDownloadCount = 0;
 
 	/**
 	 * Request templates API callback; marks the place ready whether the call succeeds or fails.
@@ -36,8 +40,8 @@
 		@Override
 		public void onResponse(Call<List<RequestTemplateModel>> inCall, Response<List<RequestTemplateModel>> inResponse)
 		{
-			// An unsuccessful response keeps the false set by DownloadTemplateList but still
-			// counts as loaded.
+			// An unsuccessful response keeps the false set by DownloadTemplateList, or the result
+			// of a refresh that ended since, but still counts as loaded.
 			if (inResponse.isSuccessful())
 			{
 				sThereAreRequestTemplates = !GeneralUtilities.IsNullOrEmpty(inResponse.body());
@@ -86,11 +90,40 @@
 	{
 		// Reset template state
 		sThereAreRequestTemplates = false;
+		sDownloadCount++;
 
 		// Download list of templates.
 		RequestsApi.Place_Request_Templates.RequestTemplate_GetRequestTemplates(PlaceUtility.sCurrentPlace.mId, false, kGetRequestsCallback);
 	}
 
+	/**
+	 * Checks again whether the current place has request templates, without marking the place ready.
+	 * The last known answer stands until a successful response arrives.
+	 */
+	public static void RefreshTemplateList()
+	{
+		final int theDownloadCount = sDownloadCount;
+
+		RequestsApi.Place_Request_Templates.RequestTemplate_GetRequestTemplates(PlaceUtility.sCurrentPlace.mId, false, new Callback<List<RequestTemplateModel>>()
+		{
+			@Override
+			public void onResponse(Call<List<RequestTemplateModel>> inCall, Response<List<RequestTemplateModel>> inResponse)
+			{
+				// A download started after this refresh may be for another place, so it wins.
+				if (inResponse.isSuccessful() && theDownloadCount == sDownloadCount)
+				{
+					sThereAreRequestTemplates = !GeneralUtilities.IsNullOrEmpty(inResponse.body());
+				}
+			}
+
+			@Override
+			public void onFailure(Call<List<RequestTemplateModel>> call, Throwable t)
+			{
+				InternalTestingErrorUtility.ShowOnFailureError(call, t);
+			}
+		});
+	}
+
 	//endregion Static Methods
 	// ------------------------------------------------------------------------
 }
